When we fetch a person's uploads and the server's reply has no `uploads` list, every local upload row and cached file for that person is dropped, as if the server had said they were all gone. If `uploads` is null, or the list holds a null entry, the handler fails with an unchecked exception instead. Local uploads should only be pruned when the reply really carries the whole list; an empty list still means none are left. Null lists and entries should be passed over without failing, also in create, update and delete replies, and the remaining entries saved. A skipped pruning should leave a warning in the log.

The handler for upload replies collects the person's local rows as `staleRefs`, unmarks each one the reply mentions, and after a GET removes the cached file and the row of whatever is still marked. That works as long as the reply contains a list. The weak point is that nothing records whether a list was read at all: the GET branch asks only about the request method, so "the server listed none" and "the server did not give us a list" end in the same place.

Take a person with two local uploads, server ids 7 and 8. A GET answered with `{}` goes through the loop without reaching `parseUploads`, so both ids stay in `staleRefs`. The method is GET, so both files are taken out of the cache and both rows are deleted. The existing comment in the loop even describes this outcome. Deleting local data should rest on a positive statement from the server, and an object without the key is not one.

The null cases fail in a different way. With `{"uploads": null}` the name matches, `parseUploads` calls `reader.beginArray()`, and Gson throws `IllegalStateException` because the next token is not an array start. With a null element, `gson.fromJson` returns null and `upload.setPersonLocalId(parentId)` throws `NullPointerException`. Neither is a `JsonParseException` or an `SQLException`, so neither becomes the `HandlerException` that the method uses for bad replies.

What I want is one fact carried from parsing to pruning: was the whole list seen? I let `parseUploads` answer it, since only that method sees the elements, and keep the answer in a local `fullList` that starts out false. A missing key never sets it, a null value is skipped like any other uninteresting key, and an array with a null element comes back as false. Pruning then needs both a GET and a true `fullList`.

A null element deserves some thought, because simply ignoring it and pruning as usual would be tempting. But it occupies the place of an upload we cannot identify. If the local ids are 7 and 8 and the array holds upload 7 and a null, pruning would delete 8, which may be exactly the one the null stands for. So upload 7 is saved, 8 is kept, and the next complete list settles the matter. Keeping a row a little too long costs much less than losing it together with its cached file.

I considered throwing a `HandlerException` for a missing or null list instead. That would protect the local rows too, but it turns a reply that completes today into a failure, and the same handler also serves create, update and delete, where a reply without `uploads` currently goes through quietly. I don't want to start failing those. Guessing from emptiness, by not pruning when nothing was saved, is wrong as well: `{"uploads": []}` is a legitimate answer after the last upload has been removed elsewhere, and it must still clear the local copies.

For create, update and delete replies the only difference is the null handling. A null `uploads` there now behaves as a missing one does: nothing is saved and the handler finishes. That also means a create whose reply has a null list saves nothing from it for the new upload, just as with a missing key today. I accept that, since treating the two spellings of "no list" alike is easier to reason about than one passing and the other crashing.

I keep the tolerance narrow. Only the null token is let through; a string or an object under `uploads` still reaches `beginArray()` and fails as it does now, because that is a different kind of broken reply and I don't want to hide it. An entry that is an object but lacks a server id is also saved as before and does not hold back pruning; that may be worth its own look, but how `ContentProcessor.save` treats such a row would have to be checked first.

Skipping the pruning silently would make leftover rows puzzling, so the GET case without a full list writes a warning through `Log.w`. It carries no reply content or ids, only the fact that pruning did not happen. The comments that promise pruning after every GET have to be qualified, and so does the one about who uses `fileCache`, since a GET alone no longer leads to its use.

A test should start with local uploads 7 and 8 and feed the handler several GET replies. `{}` and a null list must leave both rows and their cached files in place; an array holding upload 7 and a null must save 7 and keep 8; an array holding only 7 must remove 8; an empty array must remove both. One more case with a PUT or POST reply and a null list should pin that the handler returns normally and touches no rows.

@@ -4,8 +4,9 @@
  * BelovedsModuleApi hooks map to a list fetch (GET), a multipart create (POST), an update (PUT)
  * and a delete (DELETE). Each request carries an UploadHandler keyed by the person's local id,
  * with the upload's local id added for create and update. The handler saves each entry of the
- * reply's uploads array and, after a GET, drops the cached files and rows of uploads the reply no
- * longer lists. getDownloadUrl is a separate call that asks the server for a download link and
+ * reply's uploads array and, after a GET that returned the full list, drops the cached files and
+ * rows of uploads no longer in it; without a full list the local uploads are left alone.
+ * getDownloadUrl is a separate call that asks the server for a download link and
  * reads it from its own handler once execute returns.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evvinex.caredroid.careapp.service.executor.exception.ClientException;
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
@@ -147,7 +149,8 @@
 
     /**
      * Fetches every upload of linkedPerson; the handler, keyed by the person's local id, saves the
-     * list and prunes rows and cached files of uploads missing from it.
+     * list and, if the reply holds it in full, prunes rows and cached files of uploads missing
+     * from it.
      */
     @Override
     public final LinkedItems getPersonLinkedItems(Session session,
@@ -361,13 +364,22 @@
                                                                                       "person_local_id",
                                                                                       getPrimaryValue());
 
+                // Stays false until an uploads array has been read without gaps; only then does
+                // an id left in staleRefs mean that the server no longer has the upload.
+                boolean fullList = false;
+
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Other keys are skipped; a reply without uploads saves nothing and, on GET,
-                    // leaves every cached upload of the person for pruning.
-                    if (name.equals("uploads")) {
-                        parseUploads(content, reader, gson, getPrimaryValue(), getSecondaryValue(), staleRefs);
+                    // Other keys are skipped, and so is a null uploads value; a reply without an
+                    // uploads array saves nothing and prunes nothing.
+                    if (name.equals("uploads") && reader.peek() != JsonToken.NULL) {
+                        fullList = parseUploads(content,
+                                                reader,
+                                                gson,
+                                                getPrimaryValue(),
+                                                getSecondaryValue(),
+                                                staleRefs);
                     }
                     else {
                         reader.skipValue();
@@ -377,10 +389,16 @@
 
                 FileCache.FileCacheParams cacheParams = new FileCache.FileCacheParams(context,
                                                                                       "uploads");
-                // Looked up for every reply, though only the GET branch below uses it.
+                // Looked up for every reply, though only the pruning branch below uses it.
                 FileCache fileCache = FileCacheController.getRequiredInstance().getCache(cacheParams);
 
-                if (httpRequest.getMethod() == HttpRequest.Method.GET) {
+                boolean listFetch = httpRequest.getMethod() == HttpRequest.Method.GET;
+                if (listFetch && !fullList) {
+                    // The stale refs prove nothing here, so rows and files stay until a later
+                    // fetch brings the full list.
+                    Log.w(TAG, "No full uploads list in reply, keeping local uploads");
+                }
+                else if (listFetch) {
                     // Remove no longer valid objects from cache
                     for (Long staleId : staleRefs.values()) {
                         // Runs before deleteStaleRefs because each stale row is found here by _id
@@ -408,21 +426,30 @@
 
         /**
          * Saves each element of the uploads array under parentId and unmarks its server id; unlike
-         * parseTodos there is no sort-index merge.
-         */
-        private static void parseUploads(Content content,
-                                         JsonReader reader,
-                                         Gson gson,
-                                         long parentId,
-                                         long localId,
-                                         ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
+         * parseTodos there is no sort-index merge. Null elements are passed over.
+         *
+         * @return true if every element was an upload, false if the array had a null element and
+         * so cannot tell which local uploads are gone
+         */
+        private static boolean parseUploads(Content content,
+                                            JsonReader reader,
+                                            Gson gson,
+                                            long parentId,
+                                            long localId,
+                                            ContentProcessor.StaleRefs staleRefs) throws IOException, SQLException {
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(TAG, "Starting handling uploads entries");
             }
             UploadDao uploadsCache = (UploadDao) content.getDao(Upload.class);
+            boolean complete = true;
             reader.beginArray();
             while (reader.hasNext()) {
                 Upload upload = gson.fromJson(reader, Upload.class);
+                // Gson returns null for a null element, which may stand for any local upload.
+                if (upload == null) {
+                    complete = false;
+                    continue;
+                }
                 // Overrides any person link from the JSON, so person_local_id matching in
                 // findStaleRefs covers this row.
                 upload.setPersonLocalId(parentId);
@@ -434,6 +461,7 @@
             if (Log.isLoggable("CZSync", Log.DEBUG)) {
                 Log.d(TAG, "Finish handling uploads entries");
             }
+            return complete;
         }
     }
 
